Opening the storage policy selection tree builds and sorts a node for every storage policy. Expanding a policy builds and sorts its copies. Both sorts compare labels with compareToIgnoreCase inside the comparator, so every one of the O(n log n) comparisons case-folds both labels again, character by character. The loops also grow their result lists from the default size and go through raw iterators with casts. On deployments with many policies, this work is repeated each time the tree is opened. The tree should be built with less per-comparison work, while giving exactly the same nodes in exactly the same order. It must also throw the same exceptions for bad input.

Both formatting methods end the same way: they call Collections.sort with a lambda that returns b1.getLabel().compareToIgnoreCase(b2.getLabel()). Each comparison takes the label from both nodes and walks the two strings. For every pair of characters that differ, it calls Character.toUpperCase and then Character.toLowerCase. A list of n policies needs on the order of n log n comparisons, and each label takes part in about log n of them. So each label's case is folded again and again, even though the folded form never changes while the sort runs. For a few hundred policies that is thousands of calls to the case-mapping tables that are not needed.

The fix I want is the usual decorate-sort-undecorate approach. I fold each label once, keep the folded string next to its node, sort the pairs by ordinary String.compareTo on the folded strings, and write the nodes back in sorted order. One helper serves both formatStoragePolicyNodes and formatCopyNodes, so each sort call becomes a single call to that helper.

The hard part is keeping the order exactly as it is. compareToIgnoreCase does not compare upper-cased or lower-cased strings. It maps each char c to Character.toLowerCase(Character.toUpperCase(c)) and returns the difference of the first pair of folded chars that differ, or the length difference if there is none. If I fold every char of a label the same way, the folded string keeps the label's length. Comparing two folded strings with compareTo then finds the same first differing position with the same difference, or the same length difference. The sign of every comparison is therefore the same as the current comparator's. TimSort decides what to do only from the signs of comparisons, and Collections.sort on an ArrayList runs the same TimSort. So the resulting permutation is identical, ties included, because equal labels still compare as zero and keep their input order.

That also rules out the shortcuts that look tempting. label.toLowerCase() or toUpperCase() on the whole string depend on the locale: a Turkish default locale maps 'I' differently. They also change length for characters such as 'ß' in upper case. A key built only with toUpperCase orders things differently from compareToIgnoreCase. For "_x" against "a", the current code compares '_' (0x5F) with the folded 'a' (0x61) and puts "_x" first. An upper-case key would compare '_' with 'A' (0x41) and put "a" first. The per-char lower-of-upper fold avoids all of this.

Surrogate chars are where I stop trusting the key. Depending on the runtime, compareToIgnoreCase may combine surrogate pairs into code points and fold those. That can order supplementary characters differently from a plain char-by-char comparison. So the fold helper returns null for any label that contains a surrogate char. When either side of a comparison has a null key, the entry falls back to the exact current expression, node label compareToIgnoreCase other label. Every pair still gets the same sign as today, so the comparator stays consistent and the sort result does not change. The fast path covers ordinary names, which is where the work is.

The same fallback keeps the exception behaviour. The comment in formatStoragePolicyNodes says a null name throws NullPointerException at sort time. A null label also gets a null key, so any comparison involving it calls getLabel().compareToIgnoreCase on a null receiver or with a null argument, which throws as it does now. Because all comparison signs before that point agree, TimSort reaches that comparison in the same place it does today. The helper also returns early when the list has fewer than two nodes. Collections.sort never calls the comparator then, so a single policy with a null name returns normally today and still must. Folding keys eagerly for a one-element list would not break that, because the fold returns null for a null label.

The fold itself avoids allocating when it can. It walks the chars and copies the label into a char array only when it first meets a char whose fold differs from the char itself. A label that is already folded, such as "beta", is used as its own key without creating a new string. Only labels with a char whose fold differs from itself, such as an upper-case letter, cost one array and one String.

The loops change in a smaller way. Both result lists are now sized from the input list's size, so adding the nodes never grows the backing array. In formatCopyNodes, the default copy is skipped, so that list can have a spare slot, which costs almost nothing. A null input list still throws NullPointerException, now from size() instead of iterator(), and before any node is built in either case. The raw Iterator loops with casts become typed enhanced for loops over List<StoragePolicyEntity> and List<StoragePolicyCopyInfo>. That drops the casts and the last use of the Iterator import, so the import goes too.

I thought about also pulling getStoragePolicyCopy() into a local in the copy loop, since it is called four times per copy. Its return type is not spelled out anywhere in this code, though, and I would rather not guess a type name. The comparison work is where most of the cost is anyway.

I am not batching the per-policy copy lookups or caching the localized root label or service results. Those would change when data is fetched, not how the tree is built, and the service probably has no batch call I could rely on. The change stays on the sorting and list building that this class owns.

Example: policy names "beta", "Alpha", "ALPHA2". Today the comparator folds "Alpha" and "ALPHA2" each time they meet and returns Alpha, ALPHA2, beta. With the change, the keys are "beta" (the same instance), "alpha" and "alpha2". Sorting by compareTo gives alpha, alpha2, beta, which writes back as Alpha, ALPHA2, beta, the same order. For copy names "Zeta" and "alpha", both versions give alpha, Zeta.

The nodes are otherwise unchanged. Entities, ids, labels and the empty children list on policy nodes are set by the same statements. Copy nodes are still created only for SET_FALSE copies. populateStoragePolicyTree and createStoragePolicySelectionTree are not touched, and the method signatures stay the same.

Tests should shuffle a list of mixed-case names, including "_x", "a", "ß", "İ" and a name with a supplementary character, and check that the helper's order matches Collections.sort with compareToIgnoreCase. They should also check that duplicates ignoring case keep their input order. A single policy with a null name should return one node, two policies where one name is null should throw NullPointerException, and an empty or all-default copy list should give an empty result.

The comments change along with the code. The one in formatStoragePolicyNodes now says a null name throws only once two or more policies are compared, which was already true and is now explicit. The sort comments say each name's case is folded once.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +63,10 @@
     public static ArrayList<EntitySelectionTreeNode> formatStoragePolicyNodes(List<StoragePolicyEntity> storagePoliciesList) {
         // Builds one node per policy, sorted by name ignoring case; for example "beta", "Alpha"
         // becomes "Alpha", "beta". An empty list gives an empty result. A null list, or a null
-        // name at sort time, throws NullPointerException.
-        ArrayList<EntitySelectionTreeNode> storagePolicyNodes = new ArrayList<EntitySelectionTreeNode>();
-        for (Iterator storagePolicyIterator = storagePoliciesList.iterator(); storagePolicyIterator
-                .hasNext();) {
+        // name at sort time (two or more policies), throws NullPointerException.
+        ArrayList<EntitySelectionTreeNode> storagePolicyNodes = new ArrayList<EntitySelectionTreeNode>(storagePoliciesList.size());
+        for (StoragePolicyEntity storagePolicy : storagePoliciesList) {
             EntitySelectionTreeNode storagePolicyNode = new EntitySelectionTreeNode();
-            StoragePolicyEntity storagePolicy = (StoragePolicyEntity) storagePolicyIterator.next();
             Integer storagePolicyId = storagePolicy.getStoragePolicyId();
             String storagePolicyName = storagePolicy.getStoragePolicyName();
 
@@ -87,9 +84,8 @@
 
             storagePolicyNodes.add(storagePolicyNode);
         }
-        // sort on name of the storage policy
-        Collections.sort(storagePolicyNodes,
-                (EntitySelectionTreeNode b1, EntitySelectionTreeNode b2) -> b1.getLabel().compareToIgnoreCase(b2.getLabel()));
+        // sort on name of the storage policy, folding the case of each name only once
+        sortNodesByLabelIgnoringCase(storagePolicyNodes);
 
         return storagePolicyNodes;
     }
@@ -102,9 +98,8 @@
      * @return
      */
     public static ArrayList<EntitySelectionTreeNode> formatCopyNodes(Integer storagePolicyId, List<StoragePolicyCopyInfo> storagePolicyCopyInfoList) {
-        ArrayList<EntitySelectionTreeNode> copyNodes = new ArrayList<EntitySelectionTreeNode>();
-        for (Iterator copyIterator = storagePolicyCopyInfoList.iterator(); copyIterator.hasNext();) {
-            StoragePolicyCopyInfo storagePolicyCopyInfo = (StoragePolicyCopyInfo) copyIterator.next();
+        ArrayList<EntitySelectionTreeNode> copyNodes = new ArrayList<EntitySelectionTreeNode>(storagePolicyCopyInfoList.size());
+        for (StoragePolicyCopyInfo storagePolicyCopyInfo : storagePolicyCopyInfoList) {
             // Only copies flagged SET_FALSE become nodes, so the default copy and any other flag
             // value are skipped. Copy nodes get no children list, so they are leaves; the result
             // is sorted by copy name ignoring case.
@@ -128,7 +123,8 @@
             }
         }
         // sort on name of the copy
-        Collections.sort(copyNodes, (EntitySelectionTreeNode b1, EntitySelectionTreeNode b2) -> b1.getLabel().compareToIgnoreCase(b2.getLabel()));
+        // folding the case of each copy name only once
+        sortNodesByLabelIgnoringCase(copyNodes);
 
         return copyNodes;
     }
@@ -155,4 +151,79 @@
         // than null.
         return new ArrayList<EntitySelectionTreeNode>();
     }
+
+    /**
+     * Sorts the given nodes on their labels ignoring case, in exactly the order that comparing the
+     * labels with String.compareToIgnoreCase gives, but folds the case of each label once instead of
+     * on every comparison.
+     *
+     * @param nodes
+     */
+    private static void sortNodesByLabelIgnoringCase(ArrayList<EntitySelectionTreeNode> nodes) {
+        int nodeCount = nodes.size();
+        if (nodeCount < 2) {
+            // nothing to order, and like Collections.sort no label is read
+            return;
+        }
+        ArrayList<LabelSortEntry> entries = new ArrayList<LabelSortEntry>(nodeCount);
+        for (EntitySelectionTreeNode node : nodes) {
+            entries.add(new LabelSortEntry(node));
+        }
+        Collections.sort(entries, (LabelSortEntry e1, LabelSortEntry e2) -> e1.compareLabels(e2));
+        for (int i = 0; i < nodeCount; i++) {
+            nodes.set(i, entries.get(i).node);
+        }
+    }
+
+    /**
+     * Folds the case of a label char by char the way String.compareToIgnoreCase folds each char, so
+     * that comparing two folded labels with compareTo gives the same sign as compareToIgnoreCase on
+     * the labels. Returns null for a null label or one holding surrogate chars; those are compared
+     * with compareToIgnoreCase itself.
+     *
+     * @param label
+     * @return String
+     */
+    private static String foldLabelCase(String label) {
+        if (label == null) {
+            return null;
+        }
+        int length = label.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            char foldedChar = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded == null && foldedChar != c) {
+                folded = label.toCharArray(); // copy only once a char actually changes
+            }
+            if (folded != null) {
+                folded[i] = foldedChar;
+            }
+        }
+        return folded == null ? label : new String(folded);
+    }
+
+    /**
+     * Pairs a tree node with its case-folded label so the label is folded once per node while sorting.
+     */
+    private static final class LabelSortEntry {
+        private final EntitySelectionTreeNode node;
+        private final String foldedLabel;
+
+        LabelSortEntry(EntitySelectionTreeNode node) {
+            this.node = node;
+            this.foldedLabel = foldLabelCase(node.getLabel());
+        }
+
+        int compareLabels(LabelSortEntry other) {
+            if (foldedLabel == null || other.foldedLabel == null) {
+                // null labels still throw NullPointerException here, as with the plain comparison
+                return node.getLabel().compareToIgnoreCase(other.node.getLabel());
+            }
+            return foldedLabel.compareTo(other.foldedLabel);
+        }
+    }
 }
